The login fragment's subcomponent hard-wires exactly three view models into the factory it injects: the activity's main view model, the shared flag view model and the login view model. Nothing else can be bound, and none of them can be replaced. So a feature hosted inside the login fragment has to edit this class to get its view model, and a test cannot swap in a stub login view model. Callers should be able to supply extra view-model bindings, including replacements for the built-in ones. Existing construction must keep producing exactly today's factory.

Today the constructor takes the app component and the activity subcomponent. It pulls nine providers out of the app component and wraps a `LoginViewModelFactory` in `DoubleCheck.provider`. `viewModelFactoryImpl` then builds a linked map sized for three entries, puts `MainActivityViewModel`, `FlagViewModel` and `LoginViewModel` into it, wraps it unmodifiable and hands it to a new `ViewModelFactory`. That map is the whole contract: whatever `ViewModelFactory` can create for the fragment is decided by those three `put` calls. There is no seam through which anything else can enter.

Two needs follow from that. First, anything else the login fragment (or a child of it) wants from `viewModelFactory` has to be added by editing this class. Second, the login view model always comes from the real factory, fed by the real auth, classes and rooms repositories. A test of the fragment therefore drags in the whole app component's repositories with no way to stub them at the view-model level.

I want a third constructor argument: a map from view-model class to provider. Its entries go into the factory map after the three built-in ones. `LinkedHashMap.put` on an existing key replaces the value but keeps the key's original position. So an extra keyed by `LoginViewModel.class` swaps the binding in place, and an extra keyed by a new class is appended. The two-argument constructor stays, because the subcomponent factory calls it with just the app component and the activity component. It delegates with an empty map, so that path yields a factory with the same three keys in the same order and the same providers as today.

I considered adding a dedicated constructor that only accepts a replacement `Provider<LoginViewModel>`. That covers the test case but not the hosting case. It would also need a second special case the first time someone wants to replace the flag view model. A general map matches how `viewModelFactoryImpl` already thinks about bindings, so it costs little more. I also considered building the whole map once in the constructor and reusing it. That changes when the activity and app providers are read, and it is not what this is about, so each injection still builds its own map.

The extras are copied into a new `LinkedHashMap` and wrapped unmodifiable when the subcomponent is constructed. A caller that keeps mutating its own map afterwards cannot then change what later injections see. The copy also fixes the iteration order, and that order decides the append order in the factory map. A null map fails at the `entrySet()` call in the validation loop with a NullPointerException, before the `LinkedHashMap` copy is reached. A null key or null provider inside the map is rejected up front with an IllegalArgumentException that names the key. Otherwise the problem would surface much later, when the fragment asks the factory for that class and gets a null provider.

Replacing `LoginViewModel` leaves `loginViewModelProvider` in place as a public field built exactly as before. That is fine because `DoubleCheck` is lazy. It does not call `LoginViewModelFactory.get` until someone asks. When the factory map points `LoginViewModel.class` at the caller's provider, the real login view model is never constructed and none of the repositories are touched. The comment above the `DoubleCheck` call gets a sentence saying so. Otherwise a reader would assume the real view model is always built.

The sizing comment in `viewModelFactoryImpl` claims the expected size of three matches the three entries. With extras that is no longer true. The expected size becomes three plus the number of extras, which over-counts only when an extra replaces a built-in key, and that is harmless. The empty-map branch is still dead, because the three built-in keys are always present. I keep the ternary as it is and restate the reason in the comment. The header comment at the top of the class also says the factory covers exactly three view models, so it gains a clause about the extras and the replacement rule.

Some examples. With the two-argument constructor, `extraViewModelProviders` is an empty unmodifiable map. `newLinkedHashMapWithExpectedSize` receives 3, the map holds `MainActivityViewModel`, `FlagViewModel`, `LoginViewModel` in that order, and `putAll` adds nothing. The result is identical to the current lines. With the three-argument constructor and a map holding only `LoginViewModel.class` mapped to a stub provider, the expected size is 4. The map still has three keys in the same order, but the third value is the stub rather than `loginViewModelProvider`. With a map holding one provider for some fourth view-model class, the factory map ends up with four entries, the new class last.

The `inject` method and `injectLoginFragment` need no change. They still cast to `LoginFragment` and assign a freshly built factory to the `BaseFragmentVM` field, and the cast comment stays accurate. The only new import is `java.util.LinkedHashMap` for the defensive copy. `Map`, `Collections` and `Provider` are already imported, and the new code uses the same `DaggerCollections` helper already called here.

A test should pin down several things. The two-argument constructor yields a factory map with exactly the three built-in keys in order. An extra keyed by `LoginViewModel.class` replaces the provider without moving the key, and the real `LoginViewModelFactory` is never asked for an instance. An extra with a new key is appended. Mutating the caller's map after construction does not change a later injection. A null key or null provider throws IllegalArgumentException from the constructor.

@@ -1,6 +1,8 @@
 /*
  * Gives a LoginFragment a ViewModelFactory covering the activity's main view model, the shared
- * flag view model and a login view model. The constructor passes nine app-component providers
+ * flag view model and a login view model, plus any extra view-model providers passed to the
+ * three-argument constructor; an extra entry keyed by one of those three classes replaces the
+ * built-in binding. The constructor passes nine app-component providers
  * (application, app scope, analytics tracker, auth, classes and rooms repositories, preferences,
  * flag manager and retry count) into a LoginViewModelFactory wrapped in DoubleCheck. inject()
  * casts the fragment and writes a newly built factory into its viewModelFactory field.
@@ -28,6 +30,7 @@
 import dagger.android.AndroidInjector;
 
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class LoginFragmentSubcomponent implements AndroidInjector {
@@ -36,10 +39,33 @@
 
     public Provider<LoginViewModel> loginViewModelProvider;
 
+    // Copied and frozen at construction, in the caller's iteration order.
+    private final Map<Class<?>, Provider<?>> extraViewModelProviders;
+
     public LoginFragmentSubcomponent(AppComponent appComponent,
                                      ActivitySubcomponent activitySubcomponent) {
+        this(appComponent, activitySubcomponent, Collections.<Class<?>, Provider<?>>emptyMap());
+    }
+
+    /**
+     * Same as the two-argument constructor, but every entry of extraViewModelProviders is added to
+     * the injected factory after the built-in bindings. An entry keyed by MainActivityViewModel,
+     * FlagViewModel or LoginViewModel replaces that binding. The map is copied, so later changes to
+     * it have no effect; a null key or provider is rejected with IllegalArgumentException.
+     */
+    public LoginFragmentSubcomponent(AppComponent appComponent,
+                                     ActivitySubcomponent activitySubcomponent,
+                                     Map<Class<?>, Provider<?>> extraViewModelProviders) {
         this.appComponent = appComponent;
         this.activitySubcomponent = activitySubcomponent;
+        for (Map.Entry<Class<?>, Provider<?>> entry : extraViewModelProviders.entrySet()) {
+            if (entry.getKey() == null || entry.getValue() == null) {
+                throw new IllegalArgumentException(
+                        "Extra view model binding has a null key or provider: " + entry.getKey());
+            }
+        }
+        this.extraViewModelProviders = Collections.unmodifiableMap(
+                new LinkedHashMap<Class<?>, Provider<?>>(extraViewModelProviders));
 
         Provider<android.app.Application> applicationHolderLocal = appComponent.applicationHolder;
         Provider<AppScope> appScopeProviderLocal = appComponent.connectivityProvider;
@@ -52,7 +78,8 @@
         Provider<Integer> retryCountProviderLocal = appComponent.retryCountProvider;
         // DoubleCheck builds the login view model once per subcomponent. The app-level providers
         // it receives are cached in the app component, so it shares their repository instances
-        // with every other consumer of those fields.
+        // with every other consumer of those fields. DoubleCheck is lazy, so when an extra
+        // provider replaces LoginViewModel this factory is never asked for an instance.
         this.loginViewModelProvider = DoubleCheck.provider(
                 new LoginViewModelFactory(
                         applicationHolderLocal,
@@ -80,12 +107,15 @@
     }
 
     private ViewModelFactory viewModelFactoryImpl() {
-        // The expected size of three matches the three entries. The map is never empty, so the
-        // unmodifiable branch is the one taken.
-        Map viewModelProviders = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(3);
+        // The built-in entries go in first and the extras after them, so an extra keyed by a
+        // built-in class overwrites it while keeping its position. The map always holds the three
+        // built-in keys, so it is never empty and the unmodifiable branch is the one taken.
+        Map viewModelProviders = dagger.internal.DaggerCollections.newLinkedHashMapWithExpectedSize(
+                3 + extraViewModelProviders.size());
         viewModelProviders.put(MainActivityViewModel.class, activitySubcomponent.viewModelFactoryProvider);
         viewModelProviders.put(FlagViewModel.class, appComponent.themeProvider);
         viewModelProviders.put(LoginViewModel.class, loginViewModelProvider);
+        viewModelProviders.putAll(extraViewModelProviders);
         Map providers = viewModelProviders.isEmpty()
                 ? Collections.emptyMap()
                 : Collections.unmodifiableMap(viewModelProviders);
